This login step can only report an error to its context, and only when that context implements AuthCallback. If the step runs under any other ContextWrapper, or before initialize has run, an error built in collectData is logged and nobody receives it. Callers that keep their callback separate from the context have no way to get these results. The step should let a caller register a callback explicitly with setResultListener. That callback should be preferred when it is set, and the current context-based delivery should stay as the fallback when it is not.

Today sendResult decides where an error goes by looking only at the captured context field. If that field is an AuthCallback, it stores the context in the public listener field and calls onResult with the built string. In every other case it writes an encoded message through Logger2.logError and the result goes nowhere. The context comes from initialize, so the whole delivery path depends on the hosting component being an AuthCallback itself.

That is a real gap for callers. ActionRegistry maps ActionType.DISCOVER to the class, so instances are probably created generically from that mapping and then initialized with whatever ContextWrapper the flow has. A host whose callback lives in a separate object, such as a presenter or a coordinator, has no supported route. The step does exactly what its comments say, but the one thing it produces on failure can be lost.

The code hints at one shortcut: the public listener field. A caller could try to assign it. That does not work, because sendResult never reads listener to choose a target. It writes to it and then calls onResult through it, and it does so after the instanceof check has already decided. I also do not want to change what that field means, because code that reads it may treat it as "the callback that received the error". So I keep listener as the record of the last recipient. I add a private registeredListener that is set through a public setResultListener method, and that becomes the preferred target.

sendResult then resolves a single target. It takes registeredListener if that is non-null, otherwise the context cast to AuthCallback if the instanceof check passes, and otherwise null. A non-null target is stored in listener and receives onResult. A null target keeps the existing logError call with its encoded text untouched. The error string, the ErrorCode.KO_FP_TOKEN path in collectData and the order of operations all stay as they are. Only the choice of recipient gains an earlier option.

Take a context that is a plain ContextWrapper with no registration. Before and after, the throw inside collectData leads to the logError branch, and listener stays null. Now register a callback L on the same setup. Before, there was no such option and the error was only logged. After, L.onResult receives the built ErrorResult string and listener becomes L. If the context is an AuthCallback A and nothing is registered, both versions deliver to A and set listener to A. If both A and L exist, the new code sends to L. That difference appears only when a caller opts in by registering.

Edge cases: registering null clears the registration and restores the context fallback, which I will state in the setter's doc. Registration does not depend on initialize, so a listener set before initialize still receives errors even while the context field is null. The old doc on sendResult said that the error is only logged in that situation, so it needs to describe the new precedence. I do not clear registeredListener in initialize. A caller that registers once should keep its callback across re-initialization, and the comment in initialize only concerns the context, so it remains accurate.

Comments that would become false need mending. The header comment says the result goes to the context when it implements AuthCallback. The listener doc says it is set only when sendResult finds an AuthCallback context. The sendResult doc describes the null-before-initialize case as log-only. All three get rewritten to reflect the registered callback first and the context as fallback.

A test should make the logging call inside collectData throw, and then check four things. With a registered listener and a non-callback context, the listener receives exactly one onResult and the listener field equals it. With no registration and an AuthCallback context, the old delivery still happens. When both are present, only the registered one is called. After registering null, delivery falls back to the context again.

@@ -1,8 +1,8 @@
 /*
  * Acts as a login step that only logs. If that logging throws, it builds an ErrorResult and hands
- * it to the context when the context implements AuthCallback. The context is captured in
- * initialize because sendResult has no context argument of its own. Nothing is written to the
- * payload store.
+ * it to the callback registered through setResultListener, or, when none is registered, to the
+ * context when the context implements AuthCallback. The context is captured in initialize because
+ * sendResult has no context argument of its own. Nothing is written to the payload store.
  */
 package app.auth.handler;
 
@@ -21,17 +21,34 @@
     private final String code = StringDecoder.decode("640028592B59571A313E4A60584637444E413D3101344329316850565A485740555256");
 
     /**
-     * This is set only when sendResult finds an AuthCallback context, so it stays null until an
+     * The callback that last received an error from sendResult. It is the registered callback when
+     * one is set, otherwise the context if it implements AuthCallback, and it stays null until an
      * error is delivered.
      */
     public AuthCallback listener;
+
     /**
-     * Reads the field, not a parameter. Before initialize runs the field is null, instanceof then
-     * yields false, and the error is only logged.
+     * Set through setResultListener. When present it takes precedence over the context, so an
+     * error can reach a caller whose context does not implement AuthCallback.
+     */
+    private AuthCallback registeredListener;
+
+    /**
+     * Reads the fields, not a parameter. A registered callback is used first. Otherwise, before
+     * initialize runs the context field is null, instanceof then yields false, and the error is
+     * only logged.
      */
     private final void sendResult(final String result) {
-        if (context instanceof AuthCallback) {
-            this.listener = (AuthCallback) context;
+        final AuthCallback target;
+        if (registeredListener != null) {
+            target = registeredListener;
+        } else if (context instanceof AuthCallback) {
+            target = (AuthCallback) context;
+        } else {
+            target = null;
+        }
+        if (target != null) {
+            this.listener = target;
             listener.onResult(result);
         } else {
             Logger2.logError(StringDecoder.decode("7307230D22484148202D403354472B100F4B74271B330024222D4315404E4F01^4f65427360A5A39311E1902440D231C35"));
@@ -46,6 +63,14 @@
         // Keeps the context for sendResult. It must run on every initialization, or sendResult
         // would see a stale or null context.
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives error results from this step. Passing null removes the
+     * registration, and errors then go to the context again when it implements AuthCallback.
+     */
+    public void setResultListener(AuthCallback resultListener) {
+        this.registeredListener = resultListener;
     }
 
     @Override
